Navigation calls on the deck can fail without a trace. When a modal or side fragment is requested, or a back or clear-back-stack call is made, and no card can be found for the layer involved, nothing happens on screen and nothing is recorded. A tap that appears dead then can't be diagnosed from the logs. Each such ignored call should leave a log entry saying which operation it was, which layer and fragment were involved, and the requested back stack name where there is one. Navigation itself must behave exactly as it does now.

The navigation methods here all depend on a card lookup by layer, and they treat a failed lookup as a reason to do nothing. `showModalFragment` chains safe calls from `deck.findCardByLayer(layer)`, so a null card means that no transaction is begun. `showSideFragment` returns at once for a null layer and uses the same safe-call chain for a missing card. `clearBackStack` only enters its `let` block when a card exists. From the outside, each of these failures looks like a button that does not respond.

Doing nothing is a reasonable reaction, because there is no child fragment manager to work on. The weakness is that the failure is invisible. A null layer and a known layer without a card are different faults: the first probably means that the fragment no longer belongs to any card, the second that the card has already gone. Today neither leaves any evidence, so I can't tell them apart afterwards, or even tell that a call was dropped.

I want one private helper, `logMissingCard`, which the four operations call when their lookup gives null. It writes through `Logger.log` with a tag, a message and a string map. The map holds the layer, the simple class name of the fragment and whether that fragment is added, plus any extra pairs the operation supplies. Side navigation and clearing the back stack both receive a `backStackName`, so they pass it along. Since `Logger` is called directly, the class needs no new dependency, and it can still be constructed without arguments, which its generated factory relies on.

I considered throwing, or calling `Logger.logException`, for a missing card. Throwing would turn an ignored tap into a crash, which changes behaviour for callers. An exception report also seems too strong, because a late call from a fragment that is being torn down is probably harmless. An ordinary log entry keeps the facts without claiming that every case is a defect.

Take `showSideFragment(null, fragment, true, "checkout")`, where the fragment is a newly created `DetailsFragment`. Under the present code it hits the early return and produces nothing. Afterwards it still starts no transaction, but logs under `ShowSideFragment` with `layer` as "null", `fragment` as "DetailsFragment", `fragmentIsAdded` as "false" and `backStackName` as "checkout". If the layer is `Layer.ACTION` and no card sits on it, the entry is the same except that `layer` holds the text of that layer, which separates the two faults.

The null-layer case in `showSideFragment` needs some care, because today it never reaches the deck. I keep that by doing the lookup inside `layer?.let`, so a null layer gives a null card without a call to `findCardByLayer`, and one check then covers both faults. In `goBack` the check sits just before the existing `goBack(layer)` call, which still runs. In the two show methods and in `clearBackStack`, the safe-call chain continues from the local `card`, so a card that is found goes through the same steps as before.

An empty child stack in `clearBackStack` should not be logged. There the card exists and there is simply nothing to pop, so an entry would only be noise. One limit remains: the layer overloads of the show methods receive only the fragment to be shown, so the entry names the destination and not the screen that asked for it. That is enough to identify the navigation, and it avoids changing any public signature. The comments that describe the missing-card case also have to mention the log entry.

Tests should use a deck whose lookup returns null and check that each of the four operations logs exactly once with its own tag. For side navigation, a null layer should log without any card lookup, and a null `backStackName` should appear as "null". A deck that does return a card should produce no missing-card entry, including when `clearBackStack` finds an empty child stack.

@@ -58,10 +58,14 @@
         showModalFragment(layer, fragment)
     }
 
-    // Every call in the chain is safe-called, so when no card matches the layer no transaction is
-    // begun or committed.
+    // Every call in the chain is safe-called, so when no card matches the layer the call is logged
+    // and no transaction is begun or committed.
     override fun showModalFragment(layer: Layer?, fragment: Fragment) {
-        (deck.findCardByLayer(layer)?.childFragmentManager
+        val card = deck.findCardByLayer(layer)
+        if (card == null) {
+            logMissingCard("ShowModalFragment", layer, fragment)
+        }
+        (card?.childFragmentManager
                 ?.beginTransaction()
                 ?.replaceFragmentWithFadeTransition(R.id.card_child_container, fragment, null))
                 ?.commit()
@@ -73,10 +77,14 @@
     }
 
     override fun showSideFragment(layer: Layer?, fragment: Fragment, addToBackStack: Boolean, backStackName: String?) {
-        // Unlike the fade variant, a null layer returns before any card lookup; addToBackStack and
-        // backStackName are passed through so clearBackStack can later pop to that name.
-        if (layer == null) return
-        (deck.findCardByLayer(layer)?.childFragmentManager
+        // Unlike the fade variant, a null layer skips the card lookup; either way a missing card is
+        // logged. addToBackStack and backStackName are passed through so clearBackStack can later
+        // pop to that name.
+        val card = layer?.let { deck.findCardByLayer(it) }
+        if (card == null) {
+            logMissingCard("ShowSideFragment", layer, fragment, "backStackName" to backStackName.toString())
+        }
+        (card?.childFragmentManager
                 ?.beginTransaction()
                 ?.replaceFragmentWithSlideTransition(R.id.card_child_container, fragment, null, addToBackStack, backStackName))
                 ?.commit()
@@ -96,6 +104,9 @@
             }
         }
 
+        if (card == null) {
+            logMissingCard("GoBack", layer, currentFragment)
+        }
         goBack(layer)
     }
 
@@ -106,14 +117,31 @@
         deck.findCardByLayer(layer)?.childFragmentManager?.popBackStack()
     }
 
-    // Does nothing when the card is missing or its child stack is empty. Flag 1 is
+    // Records a navigation call that has no effect because no card was found. A "null" layer means
+    // the layer itself was missing; any other value means that no card sits on that layer.
+    private fun logMissingCard(tag: String, layer: Layer?, fragment: Fragment, vararg details: Pair<String, String>) {
+        val map = mutableMapOf<String, String>(
+                "layer" to layer.toString(),
+                "fragment" to fragment.javaClass.simpleName,
+                "fragmentIsAdded" to fragment.isAdded.toString(),
+                *details)
+
+        Logger.log(tag, "Card not found: navigation ignored", map)
+    }
+
+    // Pops nothing when the card is missing, in which case the call is logged, or when its child
+    // stack is empty. Flag 1 is
     // FragmentManager.POP_BACK_STACK_INCLUSIVE: with entries A, B named "x", C and backStackName
     // "x", B and C are popped, leaving A. If no entry matches, popBackStackImmediate returns false
     // and the fallback pops inclusively from the oldest entry's id, emptying the whole child
     // stack.
     override fun clearBackStack(currentFragment: Fragment, @NavigationStack backStackName: String?) {
         val layer = deck.findLayerForFragment(currentFragment)
-        deck.findCardByLayer(layer)?.childFragmentManager?.let {
+        val card = deck.findCardByLayer(layer)
+        if (card == null) {
+            logMissingCard("ClearBackStack", layer, currentFragment, "backStackName" to backStackName.toString())
+        }
+        card?.childFragmentManager?.let {
             if (it.backStackEntryCount > 0) {
                 try {
                     if (!it.popBackStackImmediate(backStackName, 1)) {
